Going back through the page history skips exactly one kind of page: the portal login page, whose URL prefix is hard-coded. Other pages can also be pointless or harmful to land on when pressing back, such as a redirect or a confirmation step. Today a caller opening this screen cannot say so, and the user lands on them.

Callers should be able to pass an optional string array extra named "skipUrlPrefixes". A previous history entry whose URL starts with any of these prefixes is stepped over the same way the login page is. Callers that pass nothing should see exactly today's behaviour.

Today a back press is caught in dispatchKeyEvent and routed to onBackPressed. When the web view can go back, that calls goBackInHistory. This method copies the back/forward list and reads the entry at getCurrentIndex() - 1, which a single goBack would return to. If that entry's URL starts with the hard-coded login prefix, it calls webView.goBack() once. It then falls through to the usual canGoBack check, which goes back a second time or finishes the activity. The rule for which pages to step over is one string literal inside that condition. Nothing from the intent can influence it.

The need comes from the activity's role as a generic host. It takes its URL from the "url" extra, so the pages it shows are decided by the caller. A caller that knows its flow passes through an intermediate page has no way to keep the back key from landing there. An intent extra is the natural channel, because the URL already arrives that way. I read it next to the "url" extra in initTitleViews with getStringArrayExtra("skipUrlPrefixes"). The values go into a final list field.

I considered replacing the literal with the caller's list entirely. That would change behaviour for every existing caller that passes nothing, and one of them opens this activity from the file manager with an Intent built in MessageOpenClickListener. So the login prefix stays as the built-in rule, and the caller's prefixes only add to it. The condition becomes the login check or-ed with a small helper, matchesSkipUrlPrefix, which loops over the stored prefixes with startsWith. That keeps the mechanics of the skip exactly as they are: one extra goBack, then the existing canGoBack branch. It also keeps the worked example in the comment true.

Empty or null entries in the array need care. url.startsWith("") is always true, so a blank prefix would make every previous entry count as skippable. Every back press would then jump two steps. I drop empty and null entries with TextUtils.isEmpty when copying the array. A missing extra gives a null array, and in that case the list simply stays empty. The helper is only reached after the existing url != null check, so it never sees a null URL.

Take a history of A, then a page whose URL starts with a caller prefix P, then B, with B current, and P passed in the extra. Today the entry at currentIndex - 1 is the P page, which does not match the login prefix. One goBack lands the user on the P page. With the new lines, matchesSkipUrlPrefix returns true, so the first goBack reaches the P page. canGoBack is then true and the second goBack reaches A. With the same history but no extra, the list is empty, the helper returns false, and the user lands on the P page as before. A history of login, then B, with B current, still goes back to the login page and then finishes, because canGoBack is false there. That is unchanged.

As before, only the immediately previous entry is examined. Two skippable pages in a row are not both stepped over. I keep it that way on purpose, because the login rule has always behaved like that. Making the extra prefixes behave differently from the built-in one would be surprising. The prefixes are read once in initTitleViews, during onCreate. That fits a list that describes the flow the caller is opening and does not change while the activity is alive.

Beyond the field, the read in initTitleViews, the helper and the condition, the header comment has to change. It says goBackInHistory steps back past a login page, and that is no longer the whole story. The inline "skip the login page" comment gets the same correction. The loop needs java.util.List and ArrayList, so those imports are added. The extra's name matters to callers, so I use a plain, descriptive key in the same style as "url".

A test should pin down four cases, starting with the previous entry matching a caller prefix: that back press goes back twice. The same history without the extra should go back once. An array holding an empty string should behave as if the extra were absent. Finally, the login prefix should still be skipped when the caller passes unrelated prefixes.

@@ -2,9 +2,13 @@
  * Hosts a CommonWebView that loads the URL from the "url" intent extra and maps the back key onto
  * the page history, closing the activity when there is nowhere left to go. Back presses are caught
  * at key dispatch. goBackInHistory looks at the previous history entry so it can step back once
- * more past a login page.
+ * more past a login page, or past any page whose URL starts with one of the prefixes given in the
+ * optional "skipUrlPrefixes" string array extra.
  */
 package com.gardevik.drawingexplorer.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,11 +25,24 @@
 
 	private CommonWebView webView;
 
+	// Extra URL prefixes that are stepped over when going back, in addition to the login page.
+	private final List<String> skipUrlPrefixes = new ArrayList<String>();
+
 	private void initTitleViews() {
 		webView = (CommonWebView) findViewById(R.id.webView);
 		
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
+		
+		// Empty prefixes are ignored, since every URL starts with an empty string.
+		String[] prefixes = intent.getStringArrayExtra("skipUrlPrefixes");
+		if (prefixes != null) {
+			for (String prefix : prefixes) {
+				if (!TextUtils.isEmpty(prefix)) {
+					skipUrlPrefixes.add(prefix);
+				}
+			}
+		}
 		
 		// With a missing or empty extra, nothing is loaded.
 		if (!TextUtils.isEmpty(url)) {
@@ -35,6 +52,15 @@
 
 	private void initActionBar() {
 		setBackVisible(R.string.backto, true);
+	}
+
+	private boolean matchesSkipUrlPrefix(String url) {
+		for (String prefix : skipUrlPrefixes) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void goBackInHistory() {
@@ -48,8 +74,8 @@
             	
             	String url = mWebHistoryItem.getUrl();
             	
-            	// skip the login page when going back
-            	if(url != null && url.startsWith("http://portal.example/user/login")) {
+            	// skip the login page, and any page matching a caller-supplied prefix, when going back
+            	if(url != null && (url.startsWith("http://portal.example/user/login") || matchesSkipUrlPrefix(url))) {
             		// Example: with history A, login, B and the current page B, this goBack
             		// reaches the login page, and the canGoBack branch below goes back again to A.
             		webView.goBack();
